Make each ad network's adapter known to AdapterFactory in one place. Today a network is spelled out three times: once where its adapter is held, once in the lookup by bidder and once in the lookup by adapter type. Nothing ties the two lookups together, so a slip in one of them would give a bidder and its adapter type different adapters. Both lookups should rest on a single choice of adapter per type. Callers must notice nothing: same signatures, same adapters, still built on first request, only once under concurrent first calls, and kept from then on.

The factory answers two questions that are really one. Given a bidder it returns an adapter, and given an adapter type it returns an adapter, and for the four networks those answers have to be the same object. At present that agreement rests on two separate when expressions that each name the same four private properties. They do agree today, so this is no live bug, but they agree only because somebody typed both tables correctly.

The cost shows when a fifth network arrives. It needs its own lazy property with its own with(SdkHolder) wrapper, a branch in the bidder overload and a branch in the type overload. The compiler insists on the type branch, since that when has no else, but it cannot tell whether the branch names the right property. All branches produce some BaseAdAdapter, so a copied line that still points at a neighbour compiles cleanly.

A wrong branch would hurt quietly. The ad managers look adapters up by bidder to accept ads and register callbacks, while starting an adapter goes by type. If the two tables disagreed, one instance would be started and another asked to take the ad. I want the structure to rule that out instead of leaving it to review.

So I make the adapter type the one key for a network. A private createAdapter holds a single when over PrivonorAdaptersType, inside one with(SdkHolder), and constructs the adapter in the branch itself. The type overload fetches through that, and the bidder overload only translates a network bidder to its type and calls the type overload. A new network then needs one construction branch and one bidder branch, and there is no property in between to confuse with another.

Moving construction into a function means something else has to remember the instances. I keep them in networkAdapters, a ConcurrentHashMap from type to Lazy of the adapter. The type overload does a getOrPut of a lazy and reads its value. On a ConcurrentHashMap, getOrPut returns whichever entry was actually stored, so when two threads race on a first call both get the same Lazy, and the loser's is dropped without being evaluated. The default lazy mode then lets only one thread run createAdapter.

A shorter route would be computeIfAbsent with the adapter stored directly. I avoid it because the constructor would run while the map holds a lock on part of its table, and an adapter whose construction reached back into the factory could block or fail there. I don't know that any adapter does so, but today's lazy properties impose no such limit across adapters and I have no reason to add one. Filling the map eagerly in the constructor is worse, because without the lazy wrapper it would read SdkHolder too early, and SdkHolder itself creates this factory lazily.

The smallest alternative is to keep the four properties and only route the bidder overload through the type overload. That removes the disagreement between lookups, but a type branch could still name the wrong property, and every network would still carry its own lazy and with wrapper. Building the adapter directly in the exhaustive branch costs little more and removes that step too.

Take AdvancedBidding.META as an input. Under the present code the bidder overload returns metaAdapter, and PrivonorAdaptersType.META returns metaAdapter through the other table. Afterwards the bidder call becomes getAdapter(PrivonorAdaptersType.META): the first time, networkAdapters has no entry, a lazy is stored and its value is a new MetaAdapter with the same arguments in the same order. A later call with either key finds the entry and returns that object. AdvancedBidding.PRIVONOR, by contrast, falls to the else both before and after and returns privonorAdapter, leaving the map untouched.

The in-house adapter stays a lazy property. It has no adapter type, so giving it a place in the map would need a null or invented key, and the type overload promises never to return it. The explanation of why laziness matters currently sits on the first network's property, which goes away, so I move what still applies onto privonorAdapter and describe the SdkHolder requirement again on createAdapter. The opening comment gains a sentence about bidders being turned into types first.

Failure behaves as before. If a constructor throws, or SdkHolder is not ready, the exception leaves getAdapter, and a Lazy that failed stays uninitialised, so the next call tries again. The entry remains in the map, but that is harmless because it holds no half-built adapter. It does mean that an entry in networkAdapters is not proof of a built adapter, so its comment speaks of types asked for rather than adapters built. I also want that comment to set it apart from the public adapters map, which records what the app registered, since the names are close.

One weakness stays. The bidder overload keeps its else, so a network bidder with no branch there still gets the in-house adapter without any complaint from the compiler. That fallback is the documented answer for every bidder outside the four, so I leave it alone. The constructor arguments also need care: one branch passes taskExecutors before bannerViewHandler and another passes them the other way round, so each list has to stay exactly as it is.

Tests should pin the identity between the two lookups: for each of the four types, the adapter from the type and the adapter from the matching bidder are the same instance, and a repeated call returns it again. A bidder outside the four should give the in-house adapter, which no type returns. A concurrent first request for one type from several threads should yield one instance. SdkHolder probably has to be set up with fakes for this, which still has to be checked, but no caller needs touching, since both getAdapter signatures and their BaseAdAdapter return type are kept.

@@ -2,6 +2,8 @@
  * Holds which network adapters are registered and maps a bidder or adapter type to its adapter
  * instance. The lookups and the start call all go through the two getAdapter overloads. Those
  * overloads build each adapter on its first request and give that same instance every time after.
+ * A network's bidder is first turned into its adapter type, so both overloads share one instance
+ * per network.
  */
 package io.privonor.wave
 
@@ -24,47 +26,44 @@
     val adapters: MutableMap<PrivonorAdaptersType, AdapterInfo> = ConcurrentHashMap()
 
     /**
-     * Lazy, so the adapter reads SdkHolder's fields only on first access. SdkHolder must be ready
-     * before the first getAdapter that reaches it. The default lazy mode builds the adapter once,
-     * even under concurrent first calls.
+     * The network adapters asked for so far, by type; the adapters map above holds what the app
+     * registered instead. Concurrent first calls may race to store an entry, but all of them get
+     * the stored one, and its default lazy mode builds the adapter once. The map holds no lock
+     * while an adapter is being built.
      */
-    private val metaAdapter by lazy {
-        with(SdkHolder) {
-            MetaAdapter(
+    private val networkAdapters = ConcurrentHashMap<PrivonorAdaptersType, Lazy<BaseAdAdapter<*>>>()
+
+    /**
+     * Builds a network's adapter from SdkHolder's fields, which must be ready before the first
+     * getAdapter for that type. Only getAdapter may call this, as it keeps the instance. The when
+     * has no else, so a new type does not compile until it has a branch here.
+     */
+    private fun createAdapter(type: PrivonorAdaptersType): BaseAdAdapter<*> = with(SdkHolder) {
+        when (type) {
+            PrivonorAdaptersType.META -> MetaAdapter(
+                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
+                sentryReporter, bannerViewHandler
+            )
+            PrivonorAdaptersType.MINTEGRAL -> MintegralAdapter(
+                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
+                sentryReporter, bannerViewHandler, taskExecutors
+            )
+            PrivonorAdaptersType.PANGLE -> PangleAdapter(
+                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
+                sentryReporter, taskExecutors, bannerViewHandler
+            )
+            PrivonorAdaptersType.VUNGLE -> VungleAdapter(
                 application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
                 sentryReporter, bannerViewHandler
             )
         }
     }
 
-    private val mintegralAdapter by lazy {
-        with(SdkHolder) {
-            MintegralAdapter(
-                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
-                sentryReporter, bannerViewHandler, taskExecutors
-            )
-        }
-    }
-
-    private val pangleAdapter by lazy {
-        with(SdkHolder) {
-            PangleAdapter(
-                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
-                sentryReporter, taskExecutors, bannerViewHandler
-            )
-        }
-    }
-
-    private val vungleAdapter by lazy {
-        with(SdkHolder) {
-            VungleAdapter(
-                application, metadataRepository, billingRepository, notifyRepository, eventTrackingRepository,
-                sentryReporter, bannerViewHandler
-            )
-        }
-    }
-
-    /** The in-house adapter: it serves the privonor bidder and anything that is no network. */
+    /**
+     * The in-house adapter: it serves the privonor bidder and anything that is no network. It has
+     * no adapter type, so it stays out of networkAdapters. Lazy, so it reads SdkHolder's fields
+     * only on first access; SdkHolder must be ready by then.
+     */
     private val privonorAdapter by lazy {
         with(SdkHolder) {
             DefaultAdAdapter(
@@ -79,23 +78,19 @@
      * adapter.
      */
     fun getAdapter(bidding: AdvancedBidding): BaseAdAdapter<*> = when (bidding) {
-        AdvancedBidding.META -> metaAdapter
-        AdvancedBidding.MINTEGRAL -> mintegralAdapter
-        AdvancedBidding.PANGLE -> pangleAdapter
-        AdvancedBidding.VUNGLE -> vungleAdapter
+        AdvancedBidding.META -> getAdapter(PrivonorAdaptersType.META)
+        AdvancedBidding.MINTEGRAL -> getAdapter(PrivonorAdaptersType.MINTEGRAL)
+        AdvancedBidding.PANGLE -> getAdapter(PrivonorAdaptersType.PANGLE)
+        AdvancedBidding.VUNGLE -> getAdapter(PrivonorAdaptersType.VUNGLE)
         else -> privonorAdapter
     }
 
     /**
-     * The when has no else, so these four branches cover every type, and this overload never
-     * returns the in-house adapter.
+     * Builds the network's adapter on the first call for its type and returns that instance from
+     * then on. This overload never returns the in-house adapter.
      */
-    fun getAdapter(type: PrivonorAdaptersType): BaseAdAdapter<*> = when (type) {
-        PrivonorAdaptersType.META -> metaAdapter
-        PrivonorAdaptersType.MINTEGRAL -> mintegralAdapter
-        PrivonorAdaptersType.PANGLE -> pangleAdapter
-        PrivonorAdaptersType.VUNGLE -> vungleAdapter
-    }
+    fun getAdapter(type: PrivonorAdaptersType): BaseAdAdapter<*> =
+        networkAdapters.getOrPut(type) { lazy { createAdapter(type) } }.value
 
     /**
      * Checking the map first short-circuits, so asking about an unregistered type never builds its
